The sort switch in the circle filter menu is described in several separate places that have to agree by position: the tab labels, the switch that turns a position into a sort code, the switch that picks the list background for a tab, and a separate call that sets the first tab's background. Adding or reordering a tab means touching all of them, and nothing shows that they belong together. The row drawing in the list adapter also sets the text colour and mark twice. The aim is one place per tab property. Sort codes, backgrounds and row appearance must stay exactly as they are.

Today the tab labels sit in a local array in initData. getSortFromMutilButton has its own switch: position 0 gives ICircleFilterTopic.SORT_VOTE, position 1 gives "4", and anything else gives SORT_UPDATETIME. The tab click listener has a second switch: position 0 sets circle_menu_list_left as the list background, position 1 sets circle_menu_list_right, and other positions do nothing. At the end of initData, listView.setBackgroundResource(R.drawable.circle_menu_list_left) is written out again for the starting state. All four describe the same two tabs, linked only by their position, and a comment has to say so.

I want three parallel static arrays indexed by switch position: SORT_LABELS, SORT_CODES and LIST_BACKGROUNDS. They go next to the method that reads one of them, with a comment saying they share positions. getSortFromMutilButton becomes a bounds-checked lookup into SORT_CODES, and its fallback stays SORT_UPDATETIME. A small private helper, applyListBackground, does the same for LIST_BACKGROUNDS and does nothing when the position is out of range. Both the tab listener and the initial setup call it. The initial call uses position 0, which sets the same drawable as today.

I thought about one small holder object per tab with a label, a code and a background. That puts a new type into a view that is otherwise a flat set of fields, and MutilButton.setButtonData wants a String[] anyway, so the labels would need copying back into an array. Parallel arrays with one shared comment carry the grouping well enough for two entries. They also keep setButtonData fed directly.

Behaviour has to stay the same at the edges. With the switch at position 1, a tap on the "近30天内" row still calls onItem("4", value of TIMERANGE_30), because SORT_CODES[1] is "4". With position 0 it still sends SORT_VOTE. If getCurrentSelectionPosition returns 2, or -1 before anything is selected, the old switch fell into default and returned SORT_UPDATETIME. The new check, position>=0 && position<SORT_CODES.length, fails for both, so it returns SORT_UPDATETIME too. For the background, the old default branch left the background alone. applyListBackground with 2 or -1 also leaves it alone. Nothing in the callbacks to onItem or onClose changes, and clearChoices still runs after every tab click.

The second duplication is in ItemAdapter.getView. The TextView is first given the circle_menu_list_text_color state list and the mark the circle_menu_listview_right_icon drawable. At the end, an if/else on listView.getCheckedItemPosition()==position sets them again: blue colour and icon_right_blue when checked, and the very same defaults as before when not. I will compute a checked flag once at the top of getView and apply each property a single time. The TextView gets base_blue_normal or the colour state list, and the ImageView gets icon_right_blue or the default icon through a conditional. Then the trailing if/else goes away, and its explanatory comment moves up beside the flag. A local context replaces the repeated CircleMenuView.this.getContext() in the calls I touch.

The final look of each row is unchanged. Before, a checked row ended with blue text and the blue mark, and an unchecked row ended with the state list and the default icon. After, each row reaches the same state directly instead of by overwriting. Only two things move: the colour and image are set earlier, and the checked position is read before the views are built instead of after. Nothing in getView between those points changes the list's choice state, so the value read is the same.

No caller-facing name changes. setOnCircleMenuListener, clearChoices, OnCircleMenuListener and its two methods stay exactly as they are, so the two activities that look up the menu with findViewById, set the listener and call clearChoices keep working as they do. The labels still reach setButtonData in the same order. The only difference is that the array is now a shared static instead of a fresh local. That is harmless as long as MutilButton does not write into the array it receives, which it probably does not, since it only displays the labels.

A test should check the position-to-code mapping with a stubbed MutilButton returning 0, 1, 2 and -1, expecting SORT_VOTE, "4", SORT_UPDATETIME and SORT_UPDATETIME. It should check that a tab click on 0 and 1 sets the left and right backgrounds and that position 2 leaves the background as it was. For the adapter, it should confirm that after setItemChecked the checked row has the base_blue_normal text colour and every other row keeps the state list.

@@ -65,46 +65,32 @@
 		rootView = localView.findViewById(R.id.rootView);
 		initData();
 	}
-	/**
-	 * Maps the sort switch to the code passed to onItem. Position 0 gives SORT_VOTE, position 1
-	 * gives "4", and any other position gives SORT_UPDATETIME.
+	// Indexed by the sort switch position: the tab label, the sort code sent to onItem and the
+	// list background shown while that tab is selected.
+	private static final String[] SORT_LABELS = new String[]{"按赞数","按收藏数"};
+	private static final String[] SORT_CODES = new String[]{ICircleFilterTopic.SORT_VOTE,"4"};
+	private static final int[] LIST_BACKGROUNDS = new int[]{R.drawable.circle_menu_list_left,R.drawable.circle_menu_list_right};
+	
+	/**
+	 * Maps the sort switch to the code passed to onItem through SORT_CODES. Position 0 gives
+	 * SORT_VOTE, position 1 gives "4", and any other position gives SORT_UPDATETIME.
 	 */
 	private String getSortFromMutilButton(){
-		String sort="";
-		switch( mutilButton.getCurrentSelectionPosition()){
-		case 0:
-			sort=ICircleFilterTopic.SORT_VOTE;
-			break;
-		case 1:
-			sort="4";
-			break;
-		default:
-			sort=ICircleFilterTopic.SORT_UPDATETIME;
-			break;
-			
-		}
-		return sort;
+		int position = mutilButton.getCurrentSelectionPosition();
+		if(position>=0 && position<SORT_CODES.length){
+			return SORT_CODES[position];
+		}
+		return ICircleFilterTopic.SORT_UPDATETIME;
 	}
 	private void initData(){
-		// Labels for positions 0 and 1, which getSortFromMutilButton maps to sort codes.
-		String[] items = new String[]{"按赞数","按收藏数"};
-		mutilButton.setButtonData(items);
+		// Labels share their positions with SORT_CODES and LIST_BACKGROUNDS.
+		mutilButton.setButtonData(SORT_LABELS);
 		mutilButton.setOnMutilButtonItemClickListener(new MutilButton.OnMutilButtonItemClickListener() {
 			
 			@Override
 			public void onClick(int position) {
-				switch (position) {
-				case 0:
-					// Each tab has its own list background so the list matches the selected side.
-					listView.setBackgroundResource(R.drawable.circle_menu_list_left);
-					break;
-				case 1:
-					listView.setBackgroundResource(R.drawable.circle_menu_list_right);
-					break;
-
-				default:
-					break;
-				}
+				// Each tab has its own list background so the list matches the selected side.
+				applyListBackground(position);
 				
 				// Unchecks the range row and redraws the list after a tab change.
 				clearChoices();
@@ -146,8 +132,8 @@
 			}
 
 		});
-		// Starts on the left background, which the tab listener uses for position 0.
-		listView.setBackgroundResource(R.drawable.circle_menu_list_left);
+		// Starts on the background of the first tab, as the tab listener would set it.
+		applyListBackground(0);
 	}
 	
 	public void clearChoices(){
@@ -161,6 +147,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the list background for the given tab position; positions without a background
+	 * leave the current one in place.
+	 */
+	private void applyListBackground(int position){
+		if(position>=0 && position<LIST_BACKGROUNDS.length){
+			listView.setBackgroundResource(LIST_BACKGROUNDS[position]);
+		}
+	}
+	
 	class ItemAdapter extends BaseAdapter{
 		List<IValue> items;
 		
@@ -192,22 +188,30 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			IValue iValue=items.get(position);
+			Context context = CircleMenuView.this.getContext();
+			// The checked row gets blue text and a blue mark; other rows use the color state list
+			// and the default mark.
+			boolean checked = listView.getCheckedItemPosition()==position;
 			
 			// A new row is built on every call; convertView is not reused.
-			RelativeLayout customContainer = new RelativeLayout(CircleMenuView.this.getContext());
+			RelativeLayout customContainer = new RelativeLayout(context);
 			// Child views cannot take focus, so the list row itself receives the clicks.
 			customContainer.setDescendantFocusability(android.widget.RelativeLayout.FOCUS_BLOCK_DESCENDANTS);
 			
 			TextView textview = new TextView(customContainer.getContext());
 			textview.setText(iValue.getKey());
-			textview.setTextColor(CircleMenuView.this.getContext().getResources().getColorStateList(R.color.circle_menu_list_text_color));
+			if(checked){
+				textview.setTextColor(context.getResources().getColor(R.color.base_blue_normal));
+			}else{
+				textview.setTextColor(context.getResources().getColorStateList(R.color.circle_menu_list_text_color));
+			}
 			textview.setTextSize(18.0f);
 			textview.setPadding(25, 20, 0, 20);
 			// Lets the text follow the row's pressed and selected state.
 			textview.setDuplicateParentStateEnabled(true);//跟随父元素的按下/选中状态
 			
 			ImageView markview = new ImageView(customContainer.getContext());
-			markview.setImageResource(R.drawable.circle_menu_listview_right_icon);
+			markview.setImageResource(checked?R.drawable.icon_right_blue:R.drawable.circle_menu_listview_right_icon);
 			markview.setPadding(0, 0, 15, 0);
 			markview.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			
@@ -221,15 +225,6 @@
 			lp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 			customContainer.addView(markview, lp);
 
-			// The checked row gets blue text and a blue mark; other rows use the color state list
-			// and the default mark.
-			if(listView.getCheckedItemPosition()==position){
-				textview.setTextColor(CircleMenuView.this.getContext().getResources().getColor(R.color.base_blue_normal));
-				markview.setImageResource(R.drawable.icon_right_blue);
-			}else{
-				textview.setTextColor(CircleMenuView.this.getContext().getResources().getColorStateList(R.color.circle_menu_list_text_color));
-				markview.setImageResource(R.drawable.circle_menu_listview_right_icon);
-			}
 			return customContainer;
 		}
 	}
